The item tests keep their expectations in string tables read back by position (hit[0], hit[1], emerald[2]), so a reader has to count columns to know which string is the damage list and which is the effect list. The effect checks also repeat the same long Launcher-to-string chain several times. I would like each emerald case to read as one named check. Player effects should be read in a single place. Every emerald assertion should name the item when it fails, the tooltip and modifier checks included. Today those give no hint which emerald broke.

The hit test builds a five-row String[][] and loops over it. Inside the loop it makes a new Launcher, runs "give", the item and "hit", then compares hit[1] with the mob's damageTaken and hit[2] with the mob's effect values, passing hit[0] as the message. The tooltip test does the same with a four-row table, looking up the item by "sonicitems:" plus emerald[0] and comparing emerald[1] and emerald[2]. Two of the tables' rows share a source line, so the rows don't line up visually. Which column holds what is only stated in a comment above each table.

The effect tests have a different kind of repetition. The dark ring test and the all-chaos test each write out new Launcher().run(...).player.effects.values().toString() in full, three times between them. The only part that varies is the script words. The repeated tail hides the part that matters, and it pushed two of the assertions onto continuation lines.

There is also an inconsistency between the two table tests. The hit loop passes the item name as the failure message, and the comment says why: so a failing row shows which emerald it was. The tooltip loop passes no message at all. It checks four items, and if the fakechaos tooltip drifts, the failure says only that two strings differ. The expected text happens to identify it, but the off-hand check is a bare assertTrue on isEmpty and gives nothing.

I want two small assertion helpers, one per table, and one query helper for player effects. assertHit takes the item, the expected damage string and the expected effect string. It does exactly what the loop body did: a new Launcher running "give", item, "hit", then the two assertEquals with the item as message. assertEmerald takes the name, the tooltip text and the attack-damage string. It does what the tooltip loop body did, and now passes the name as message to all three assertions, the off-hand assertTrue included, since JUnit's assertTrue has a message overload. playerEffectsAfter takes the script words and returns the player's effect values as a string from a fresh Launcher.

I thought about keeping the tables and only naming the indices with local variables at the top of each loop. That removes the counting but keeps the awkward row layout and the comments explaining column order. It also does nothing for the effects chain. A row-record type would be heavier than the data justifies. Plain method calls with positional string arguments still need the reader to know the parameter order, but the helper's parameter names state it once, and each call fits on one line. For the effects chain I chose a helper that returns the string over an assert-style helper. The all-chaos and dark ring tests compare against different expected lists, and keeping assertEquals at the call site leaves the expected value in the test body where it is read.

Behaviour has to stay the same. In the old hit loop the first failing row throws and the later rows are not checked. Successive assertHit calls behave identically. Each call still builds its own Launcher, so one item's damage cannot leak into the next, and I keep that remark beside the helper. For the effects helper, run must accept the script as an array. It is called with two, three and five words in this class, so it is probably a String varargs method, and passing the helper's String... straight through works. Every call to it then has to be checked for the exact words it passed before. In the master emerald test the Launcher is created first and its player flag is set before run. That test reads flags, not effects, so it stays as it is.

Here is an example. For bluechaos the old loop ran "give", "bluechaos", "hit" and expected "[field_76369_e 40.0]" and "[field_76421_d 60 1]". assertHit("bluechaos", "[field_76369_e 40.0]", "[field_76421_d 60 1]") runs the same three words and makes the same two comparisons with the same "bluechaos" message. For the all-chaos case the old expression ran "give", "theallchaos", "select", "1", "tick" and read the player's effects. playerEffectsAfter with those five words does the same and returns the same string, compared against "[field_76420_g 60 1, field_76424_c 60 1, field_76422_e 60 1, field_76430_j 60 1]".

The only visible difference is in failure output. A wrong fakechaos tooltip now reports "fakechaos" alongside the expected and actual text, and so does a non-empty off-hand modifier map. The checks themselves are unchanged: four emeralds, tooltip, main-hand modifier and empty off hand for each, and five hits with damage and effects for each. No expected string changes and no case is dropped.

Some comments have to move with the code. The comment on LinkedHashMap ordering goes with the mob effect assertion into assertHit. The notes on the null world and tooltip flag, on Multimap get printing a list, and on the off hand yielding nothing go into assertEmerald. The table comments at the top of both tests now say "call" rather than "row", so they stay true.

The helpers go at the end of the class as private static methods, after the last test. They use Launcher, Item, ItemStack, ITextComponent, ArrayList, List and EquipmentSlotType, all of which are already imported, so nothing new is needed there.

@@ -31,41 +31,24 @@
 class ChaosItemsTest {
 	@Test
 	void eachEmeraldHitGivesTheMobItsDamageAndEffect() {
-		// Each row names an item, then the mob's expected damageTaken list (LivingEntity records
+		// Each call names an item, then the mob's expected damageTaken list (LivingEntity records
 		// each entry as source plus amount), then its expected effect list. The cyan and green
-		// rows expect three damage entries and no effect.
-		String[][] hits = {{"bluechaos", "[field_76369_e 40.0]", "[field_76421_d 60 1]"}, {"pinkchaos", "[field_188407_q 36.0]", "[field_76440_q 60 1]"},
-				{"purplechaos", "[field_76376_m 45.0]", "[field_76437_t 10 1]"}, {"cyanchaos", "[field_76379_h 20.0, field_188406_j 10.0, field_76380_i 10.0]", "[]"},
-				{"greenchaos", "[field_76367_g 5.0, field_76366_f 10.0, field_82727_n 15.0]", "[]"}};
-		for (String[] hit : hits) {
-			// A new Launcher for each row keeps one item's damage and effects out of the next row.
-			Launcher game = new Launcher().run("give", hit[0], "hit");
-			// The item name is the failure message, so a failing row shows which emerald it was.
-			assertEquals(hit[1], game.mob.damageTaken.toString(), hit[0]);
-			// effects is a LinkedHashMap keyed by effect kind, so its values come out in
-			// first-added order, with one entry per kind.
-			assertEquals(hit[2], game.mob.effects.values().toString(), hit[0]);
-		}
+		// calls expect three damage entries and no effect.
+		assertHit("bluechaos", "[field_76369_e 40.0]", "[field_76421_d 60 1]");
+		assertHit("pinkchaos", "[field_188407_q 36.0]", "[field_76440_q 60 1]");
+		assertHit("purplechaos", "[field_76376_m 45.0]", "[field_76437_t 10 1]");
+		assertHit("cyanchaos", "[field_76379_h 20.0, field_188406_j 10.0, field_76380_i 10.0]", "[]");
+		assertHit("greenchaos", "[field_76367_g 5.0, field_76366_f 10.0, field_82727_n 15.0]", "[]");
 	}
 
 	@Test
 	void emeraldsShowTheirTooltipAndModifiers() {
-		// Each row gives the item, its expected tooltip, and its expected main-hand attack damage
+		// Each call gives the item, its expected tooltip, and its expected main-hand attack damage
 		// printed as AttributeModifier's operation, amount and name.
-		String[][] emeralds = {{"bluechaos", "[the blue chaos emerald.]", "[ADDITION -1.0 (item_damage)]"}, {"cyanchaos", "[the sky emerald.]", "[ADDITION 0.0 (item_damage)]"},
-				{"greenchaos", "[the green chaos emerald.]", "[ADDITION -1.0 (item_damage)]"}, {"fakechaos", "[a base to create a chaos emerald.]", "[ADDITION -1.9 (item_damage)]"}};
-		for (String[] emerald : emeralds) {
-			Item item = Launcher.ITEMS.get("sonicitems:" + emerald[0]);
-			List<ITextComponent> tooltip = new ArrayList<>();
-			// Nulls are passed for the world and the tooltip flag; only the list is read back.
-			item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
-			assertEquals(emerald[1], tooltip.toString());
-			// A Multimap get returns a collection, so a single modifier prints as a one-element
-			// list.
-			assertEquals(emerald[2], item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").toString());
-			// The off hand must yield no modifiers at all.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		}
+		assertEmerald("bluechaos", "[the blue chaos emerald.]", "[ADDITION -1.0 (item_damage)]");
+		assertEmerald("cyanchaos", "[the sky emerald.]", "[ADDITION 0.0 (item_damage)]");
+		assertEmerald("greenchaos", "[the green chaos emerald.]", "[ADDITION -1.0 (item_damage)]");
+		assertEmerald("fakechaos", "[a base to create a chaos emerald.]", "[ADDITION -1.9 (item_damage)]");
 	}
 
 	@Test
@@ -78,9 +61,8 @@
 	void aDarkRingGivesItsInHandEffectsOnlyWhenSelected() {
 		// With the ring given into slot 0 and slot 0 selected, both of its tick procedures run and
 		// give five effects. Selecting slot 1 drops the two in-hand effects, leaving three.
-		assertEquals("[field_76420_g 60 1, field_76428_l 60 1, field_76441_p 60 1, field_180152_w 60 1, field_76439_r 60 1]",
-				new Launcher().run("give", "darkring", "tick").player.effects.values().toString());
-		assertEquals("[field_76420_g 60 1, field_76441_p 60 1, field_76439_r 60 1]", new Launcher().run("give", "darkring", "select", "1", "tick").player.effects.values().toString());
+		assertEquals("[field_76420_g 60 1, field_76428_l 60 1, field_76441_p 60 1, field_180152_w 60 1, field_76439_r 60 1]", playerEffectsAfter("give", "darkring", "tick"));
+		assertEquals("[field_76420_g 60 1, field_76441_p 60 1, field_76439_r 60 1]", playerEffectsAfter("give", "darkring", "select", "1", "tick"));
 	}
 
 	@Test
@@ -98,8 +80,7 @@
 	@Test
 	void theAllChaosGivesItsFourEffects() {
 		// Four effects, each 60 ticks at amplifier 1, listed in the order they were first added.
-		assertEquals("[field_76420_g 60 1, field_76424_c 60 1, field_76422_e 60 1, field_76430_j 60 1]",
-				new Launcher().run("give", "theallchaos", "select", "1", "tick").player.effects.values().toString());
+		assertEquals("[field_76420_g 60 1, field_76424_c 60 1, field_76422_e 60 1, field_76430_j 60 1]", playerEffectsAfter("give", "theallchaos", "select", "1", "tick"));
 	}
 
 	@Test
@@ -131,4 +112,33 @@
 		assertTrue(game.world.drops.isEmpty());
 		assertFalse(game.player.field_71075_bZ.field_75102_a);
 	}
+
+	// A new Launcher for each call keeps one item's damage and effects out of the next call. The
+	// item name is the failure message, so a failing call shows which emerald it was.
+	private static void assertHit(String item, String damage, String effects) {
+		Launcher game = new Launcher().run("give", item, "hit");
+		assertEquals(damage, game.mob.damageTaken.toString(), item);
+		// effects is a LinkedHashMap keyed by effect kind, so its values come out in
+		// first-added order, with one entry per kind.
+		assertEquals(effects, game.mob.effects.values().toString(), item);
+	}
+
+	// Checks the tooltip and both hands' modifiers, naming the item in each failure message.
+	private static void assertEmerald(String name, String tooltipText, String attackDamage) {
+		Item item = Launcher.ITEMS.get("sonicitems:" + name);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// Nulls are passed for the world and the tooltip flag; only the list is read back.
+		item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
+		assertEquals(tooltipText, tooltip.toString(), name);
+		// A Multimap get returns a collection, so a single modifier prints as a one-element
+		// list.
+		assertEquals(attackDamage, item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").toString(), name);
+		// The off hand must yield no modifiers at all.
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+	}
+
+	// Runs the script on a new Launcher and returns the player's effects in first-added order.
+	private static String playerEffectsAfter(String... script) {
+		return new Launcher().run(script).player.effects.values().toString();
+	}
 }
